The start-up tests only ever write the first-run flag and the push URL once, so nothing shows that either can be changed again later. The parser tests cover only the failure paths and string values, never that a numeric flag actually reads the number it holds. Add cases for rewriting both stored values and for numeric flags and CDATA text, so regressions there get caught.

The parser test, parserNeedsADataElementAndNumericFlags, checks three things. A document without a data element gives null. An entity in pushkey decodes to "a&b" and an empty pgykey reads as "". A word such as "yes" in bar throws NumberFormatException. It never checks that a well-formed number in a flag reaches the Data object. The application test does assert that every flag comes out as 1, but that goes through PushApplication's bundled settings. A parser that parsed each number in bar but always stored 1 could still pass every current test. The keeper test has a similar gap. It clears the first-run flag once and sets the push URL once. It never shows that the flag can go back to true, or that a later URL replaces an earlier one rather than being ignored.

For the parser I am adding a separate test rather than growing the existing one. The existing test is about inputs that fail or read as nothing, and the new cases are about values that must come through as written. The test parses "<data><bar>0</bar></data>" and expects getBar() to be 0, then parses the same document with 1 and expects 1. Zero matters most, because the bitwise AND check in the application test would never notice a flag stuck at 1. The same test parses "<data><pushkey><![CDATA[a<b>c]]></pushkey></data>" and expects getPushKey() to be "a<b>c". The entity case already suggests that the parser gathers text across several characters callbacks. A CDATA section probably arrives the same way, and it pins down that markup inside it is kept as text and not dropped.

The new cases use only the elements the file already exercises: bar, pushkey and the data root. I do not know the names of the other elements, so guessing at them would make the test rest on assumptions. Each parse builds a new SaxBookParser, matching how the existing test does it, so nothing carries over between documents.

For the keepers I am extending keepersKeepAndReadBack in place, because the new checks continue its sequence. After the flag is cleared, keepIsFirst(app, true) must make readIsFirst return true again. After the URL is set to "http://shop.example/push", a second keepUrl with "page-2" must make readUrl return "page-2". The second value is a plain string on purpose, so the test does not add another address. The existing comment stays true: the flag stays true until cleared, and the URL stays empty until set. I add two comment lines saying both can be changed again.

Under the present tests, a keeper whose write only works when the stored value is still at its default would pass. With the new lines it would fail at the second readIsFirst or readUrl. Likewise, a parser that skipped bar would leave the first new assertion to compare 0 with whatever default Data holds, and a nonzero default would fail it. No existing assertion is loosened.

@@ -99,6 +99,19 @@
 	}
 
 	@Test
+	public void parserReadsNumericFlagsAndCharacterData() throws Exception {
+		// A numeric flag reads the number it holds, so 0 and 1 come back as written. Markup inside
+		// a CDATA section reaches the string value as plain text.
+		Data off = new SaxBookParser().parse(new ByteArrayInputStream("<data><bar>0</bar></data>".getBytes()));
+		assertEquals(0, off.getBar());
+		Data on = new SaxBookParser().parse(new ByteArrayInputStream("<data><bar>1</bar></data>".getBytes()));
+		assertEquals(1, on.getBar());
+		Data cdata = new SaxBookParser().parse(new ByteArrayInputStream(
+				"<data><pushkey><![CDATA[a<b>c]]></pushkey></data>".getBytes()));
+		assertEquals("a<b>c", cdata.getPushKey());
+	}
+
+	@Test
 	public void splashShowsTheMerchantsAdsStartsPushAndMovesToTheGuideAfterFourSecondsOnFirstRun()
 			throws Exception {
 		// Gives the telephony shadow a line number, which the splash stores in TELEPHONE.
@@ -199,5 +212,11 @@
 		assertEquals("", com.evtatec.project.push.KeeperInfo.readUrl(app));
 		com.evtatec.project.push.KeeperInfo.keepUrl(app, "http://shop.example/push");
 		assertEquals("http://shop.example/push", com.evtatec.project.push.KeeperInfo.readUrl(app));
+		// Both values can be changed again: the flag goes back to true and a later value replaces
+		// the kept URL.
+		KeeperInfo.keepIsFirst(app, true);
+		assertTrue(KeeperInfo.readIsFirst(app));
+		com.evtatec.project.push.KeeperInfo.keepUrl(app, "page-2");
+		assertEquals("page-2", com.evtatec.project.push.KeeperInfo.readUrl(app));
 	}
 }
